The sales receivable screen fills its six amounts and six captions with twelve near-identical statements, each hard-coding a column index, a view and the mask-or-format rule. The amount lines are not even written the same way: the first two join the suffix with a separate argument, the other four glue it onto the text first. Adding a seventh amount or changing how masked values look means touching every line and keeping the value/caption pairing right by hand. The screen should show exactly what it shows today, with the display rule stated once and the value/caption pairing kept in one place.

Today the activity keeps twelve separate `TextView` fields: `beginPay` through `receiveBalance` for the values, and `mmsText`, `telText`, `item3Text` to `item6Text` for the captions. `findViews` assigns each one from its layout ID. Inside the `!isEmpty` branch, `onDataLoaded` then handles every amount with the same pattern. If `canViewAmount` is set it formats the value with `CommonUtils.formatMoneyDefault(dataMap.get(tittles[n]))`, otherwise it uses `"***"`, and either way it appends `"元"` through `BillUtils.concatAll`. After that come six more statements that copy `tittles[1]` to `tittles[6]` into the caption views.

The repetition causes real trouble. The pairing between a value, its caption and its column is not written down anywhere. It only exists because `beginPay` and `mmsText` both happen to use index 1, `alreadyPay` and `telText` both use 2, and so on. The names do not help: a caption called `mmsText` sitting next to a value called `beginPay` gives no hint that they belong together. The six amount lines have also drifted apart. Two call `concatAll(x,"元")` with two arguments and four call `concatAll((x)+"元")` with one, which leaves a reader wondering whether the difference matters.

My plan is to hold the six value views and the six caption views in two arrays, `amountViews` and `captionViews`, filled in the same order. Position i in each array then shows result column `FIRST_AMOUNT_COLUMN + i`, with that constant set to 1 because column 0 is deliberately skipped. The mask-or-format rule moves into one private helper, `formatAmount`, which takes the raw string from the row and returns the text for display. With that in place, `onDataLoaded` becomes two short loops.

The individual fields are private and nothing else uses them except `findViews` and `onDataLoaded`, so I can drop them. `findViews` builds the two arrays straight from the same IDs in the same order. The values go `beginpay`, `alreadypay`, `paybalance`, `beginreceive`, `received`, `receivebalance`. The captions go `popmms`, `poptel`, `textView3`, `sf`, `isrecevied`, `fdsfs`. That keeps each old pair exactly as it was.

I also thought about a smaller clean-up that keeps the twelve fields and only pulls out the formatting helper. That would remove the ternary duplication, but the six index-specific calls and the hand-kept pairing would stay, and those are the main weakness. Another option is a single array of small holder objects that each carry a value view and a caption view. That reads well, but it adds a type for a screen this small. Two parallel arrays with a comment saying their order must match are enough, and they match how the existing code already thinks about the screen, as "values" and "captions".

I am keeping two loops instead of merging them into one. Today all six amounts are set before any caption. If the result turns out to have fewer than seven columns, `tittles[k]` throws, and by then some amounts are set and no captions are. Writing the values first and the captions second keeps that order exactly. The case is already broken, but I do not want its partial state to change quietly as a side effect of a clean-up.

For the suffix I am using the two-argument form, `BillUtils.concatAll(shown,"元")`, which two of the existing lines already use. The other four lines pass one pre-joined string. A method named `concatAll` almost certainly produces the same text either way, since both forms end up as the formatted text followed by `"元"`. That should still be checked against `BillUtils`, though, because it is the only point where the displayed output could in principle differ.

Here is an example. Suppose the permission callback has set `canViewAmount` to true, the columns are `{"ID","期初应付","已付", …}`, and the row holds `"1200"` under the second name. The old code sets `beginPay` to `concatAll(formatMoneyDefault("1200"),"元")` and `mmsText` to `"期初应付"`. In the new code, i=0 in the first loop gives `amountViews[0]`, which is the `beginpay` view, the same value via `formatAmount("1200")`. i=0 in the second loop gives `captionViews[0]`, which is the `popmms` view, the same caption.

The masked case works the same way. With `canViewAmount` still false, for example because the data arrives before the permission callback runs, the fifth amount used to become `concatAll("***"+"元")`. Now it becomes `concatAll("***","元")`. The text is probably `"***元"` in both, and `formatMoneyDefault` is not called at all, as before.

I need to mend some comments. The field comment talked about "six value views … paired with six caption views". It now describes the two arrays, says their order has to match, and names the order. The comment in `onDataLoaded` that says columns 1 to 6 are used and seven are needed now refers to `FIRST_AMOUNT_COLUMN` and the length of the arrays, which still comes to seven. The worked example about a value of 1200 in column 1 stays true and stays where it is. The class comment at the top still describes the behaviour correctly, so it can remain as it is.

Nothing outside the class changes. `CustomerDetail` starts this screen with a plain intent, and the `"ID"` extra, the request type 11 and the permission key are untouched. `setColumns` still stores `tittles`, and `onCreate` does not change.

A test should pin down the pairing and the masking. Give it a fake result with seven named columns and distinct values. With permission set, check that each value view shows its own column's formatted amount plus `"元"`, and that each caption view shows the matching column name. With permission unset, check that all six value views show the masked form. Comparing those outputs before and after the restructuring is the simplest way to confirm that the screen looks the same.

@@ -24,11 +24,19 @@
 
 public class Salesreceive extends BaseActivity {
 	/**
-	 * Six value views are paired with six caption views; the pairs line up with columns 1 to 6 of
-	 * the result.
+	 * Index of the first result column shown; the views at position i of the two arrays below
+	 * show column FIRST_AMOUNT_COLUMN+i.
 	 */
-	private TextView beginPay,alreadyPay,payBalance,beginReceive,received,receiveBalance,mmsText,telText,item3Text;
-	private TextView item4Text,item5Text,item6Text;
+	private static final int FIRST_AMOUNT_COLUMN=1;
+	/**
+	 * Value views, in column order: begin pay, already paid, pay balance, begin receive,
+	 * received, receive balance.
+	 */
+	private TextView[] amountViews;
+	/**
+	 * Caption views, in the same order as amountViews, so each caption sits beside its value.
+	 */
+	private TextView[] captionViews;
 	/**
 	 * Starts false and is set only by the permission callback, so amounts stay masked until that
 	 * callback has run.
@@ -40,18 +48,22 @@
 	 */
 	private String[] tittles;
 	private void findViews(){
-		beginPay=(TextView)findViewById(R.id.beginpay);
-		alreadyPay=(TextView)findViewById(R.id.alreadypay);
-		payBalance=(TextView)findViewById(R.id.paybalance);
-		beginReceive=(TextView)findViewById(R.id.beginreceive);
-		received=(TextView)findViewById(R.id.received);
-		receiveBalance=(TextView)findViewById(R.id.receivebalance);
-		mmsText=(TextView)findViewById(R.id.popmms);
-		telText=(TextView)findViewById(R.id.poptel);
-		item3Text=(TextView)findViewById(R.id.textView3);
-		item4Text=(TextView)findViewById(R.id.sf);
-		item5Text=(TextView)findViewById(R.id.isrecevied);
-		item6Text=(TextView)findViewById(R.id.fdsfs);
+		amountViews=new TextView[]{
+				(TextView)findViewById(R.id.beginpay),
+				(TextView)findViewById(R.id.alreadypay),
+				(TextView)findViewById(R.id.paybalance),
+				(TextView)findViewById(R.id.beginreceive),
+				(TextView)findViewById(R.id.received),
+				(TextView)findViewById(R.id.receivebalance)
+		};
+		captionViews=new TextView[]{
+				(TextView)findViewById(R.id.popmms),
+				(TextView)findViewById(R.id.poptel),
+				(TextView)findViewById(R.id.textView3),
+				(TextView)findViewById(R.id.sf),
+				(TextView)findViewById(R.id.isrecevied),
+				(TextView)findViewById(R.id.fdsfs)
+		};
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +109,30 @@
 	@Override
 	public void onDataLoaded(List<Map<String, String>> result, String[] types, boolean isEmpty) {
 		super.onDataLoaded(result, types, isEmpty);
-		// Only the first row is read, and columns 1 to 6 are used (column 0 is not), so the result
-		// needs at least seven columns.
+		// Only the first row is read, and columns FIRST_AMOUNT_COLUMN onwards are used (column 0
+		// is not), so the result needs at least FIRST_AMOUNT_COLUMN+amountViews.length (seven)
+		// columns.
 		if(!isEmpty){
 			Map<String,String> dataMap=result.get(0);
 			// Example: with permission, a value of 1200 in column 1 is shown as the formatted
 			// amount plus the currency suffix; without it, as "***" plus the suffix.
-			String mmsString=BillUtils.concatAll(canViewAmount?CommonUtils.formatMoneyDefault(dataMap.get(tittles[1])):"***","元");
-			beginPay.setText(mmsString);
-			String telString=BillUtils.concatAll(canViewAmount?CommonUtils.formatMoneyDefault(dataMap.get(tittles[2])):"***","元");
-			alreadyPay.setText(telString);
-			payBalance.setText(BillUtils.concatAll((canViewAmount?CommonUtils.formatMoneyDefault(dataMap.get(tittles[3])):"***")+"元"));
-			beginReceive.setText(BillUtils.concatAll((canViewAmount?CommonUtils.formatMoneyDefault(dataMap.get(tittles[4])):"***")+"元"));
-			received.setText(BillUtils.concatAll((canViewAmount?CommonUtils.formatMoneyDefault(dataMap.get(tittles[5])):"***")+"元"));
-			receiveBalance.setText(BillUtils.concatAll((canViewAmount?CommonUtils.formatMoneyDefault(dataMap.get(tittles[6])):"***")+"元"));
+			for(int i=0;i<amountViews.length;i++){
+				amountViews[i].setText(formatAmount(dataMap.get(tittles[FIRST_AMOUNT_COLUMN+i])));
+			}
 			// Captions come straight from the column names, so each label matches the value shown
 			// beside it.
-			mmsText.setText(tittles[1]);
-			telText.setText(tittles[2]);
-			item3Text.setText(tittles[3]);
-			item4Text.setText(tittles[4]);
-			item5Text.setText(tittles[5]);
-			item6Text.setText(tittles[6]);
+			for(int i=0;i<captionViews.length;i++){
+				captionViews[i].setText(tittles[FIRST_AMOUNT_COLUMN+i]);
+			}
 		}
+	}
+	/**
+	 * Renders one amount for display: formatted when canViewAmount is set, masked as "***"
+	 * otherwise, and followed by the currency suffix in both cases.
+	 */
+	private String formatAmount(String value){
+		String shown=canViewAmount?CommonUtils.formatMoneyDefault(value):"***";
+		return BillUtils.concatAll(shown,"元");
 	}
 
 
